Tips can be built with setShowOverlay(true), but the flag does nothing: the screen behind the bubble looks exactly as it does without it. When a tip should draw the user's eye, for example on a busy capture screen, callers have no way to dim the rest of the activity. A tip that asks for an overlay should appear over a darkened activity, and the dimming should go away whenever the tip goes away. Touches, the close policy and tips that don't ask for an overlay should behave exactly as they do today.

The builder has a showOverlay field and a public setShowOverlay setter, but showNow never reads the field. showNow builds the styled TextView, measures it, wraps it in a single PopupWindow, places it with showAtLocation against the decor view, and then optionally starts the floating animation. The only visible effect of setShowOverlay is on the builder's state, so a caller who sets it gets nothing. This is a gap in the tip's own feature set rather than a bug elsewhere, and it is the next thing to fill.

I will model the overlay as a second PopupWindow. It holds a plain View filled with a fixed translucent black, sized MATCH_PARENT in both directions, and is shown at 0, 0 on the same decor view with NO_GRAVITY. It has to be shown before the tip window so that the tip is stacked above it. The colour is Color.argb(102, 0, 0, 0), which is black at 40% opacity. It lives in a private constant, so the only new import is android.graphics.Color.

The code suggests another approach: put the TextView inside a full-screen container and show that one window. I don't want that. Placement depends on the bubble's own measured size. For an anchor of (500, 800) and a 300×120 px bubble, x is 350 and y is 680 for TOP. A full-screen window would need that arithmetic turned into margins inside the container. It would also break outside closing. The tip window would cover everything, so no touch would ever arrive as ACTION_OUTSIDE, and the interceptor would treat every tap as inside. A separate window leaves the tip window, its placement and its interceptor exactly as they are.

Touches are the main decision. If the overlay were touchable, it would swallow every tap outside the bubble. consumeOutside would then quietly start meaning something it doesn't mean today, and only for tips with an overlay. Today, returning true for ACTION_OUTSIDE is only the interceptor's return value, and the tap still reaches whatever lies below. So I make the overlay window not touchable with setTouchable(false). Every touch then passes through it to the activity. The tip window is outside-touchable whenever closeOnOutside is set, so it still receives ACTION_OUTSIDE for taps beside the bubble. The close policy keeps its current meaning, with or without the overlay.

The overlay must go whenever the tip goes. Every way the tip closes goes through hide: the scheduled auto-hide, an inside touch, an outside touch, and an explicit call from the caller. So hide dismisses the overlay next to the window, with the same null-and-isShowing check. The presenter gets a nullable overlay field beside window. It stays null unless the tip asks for an overlay and showNow has actually run. If hide is called before the show delay ends, it removes the pending show as before and finds overlay null. showNow returns early when the activity is finishing or the tip's id is not activeTipId, and those checks sit before the overlay code, so no orphaned dimming layer can appear for a tip that never shows.

Two examples. First, a builder with id equal to activeTipId, showOverlay true and the default close policy. Under the present code, after the delay only the bubble appears and the activity stays undimmed. Under the new code, the overlay window appears first, covering the activity in 40% black, and the bubble appears above it. A tap beside the bubble reaches the activity below as before. The tip window receives ACTION_OUTSIDE, closeOnOutside is true, and hide dismisses both windows. Second, the capture screen's tips, which never call setShowOverlay. There the field stays false, the new branch is skipped, overlay stays null, and everything they get today is unchanged.

Only the bubble floats. The animation is started on textView, so the overlay stays still. The duration logic is untouched, and a positive duration schedules hide, which now also clears the overlay. A duration of 0 or below still leaves both windows up until a touch or a caller's hide.

One existing weakness stays as it is. If show is called twice on the same presenter, showNow runs twice and replaces window without dismissing the earlier one. The overlay field follows the same lifetime as window, so it behaves the same way. Fixing repeated shows is a separate change, and I won't mix it in here.

Several comments need updating. The header describes showNow and hide, so it now mentions the dimming window and says hide dismisses both windows. The showOverlay field gets a comment saying what the flag does and that the layer takes no touches. The new showNow branch explains why it runs before the tip window and why it is not touchable.

A test should check that with showOverlay true, two popup windows are showing after the delay, the overlay first, and that hide leaves neither showing. With showOverlay false, overlay should stay null. A tip whose id differs from activeTipId should produce no overlay. A tap outside the bubble under the default policy should both close the tip and its overlay and still reach the view underneath.

@@ -1,14 +1,15 @@
 /*
  * make pairs an activity with a tip; show then posts showNow to the main looper after the tip's
  * show delay. showNow builds a styled TextView, wraps it in a PopupWindow placed against the
- * anchor, optionally starts a floating animation, and schedules hide when a duration is set. hide
- * removes every pending callback on the handler and dismisses the window. activeTipId is static
- * and shared by all presenters, so at the moment a delay ends it decides which pending tip
- * actually appears.
+ * anchor, optionally lays a dimming PopupWindow under it, optionally starts a floating animation,
+ * and schedules hide when a duration is set. hide removes every pending callback on the handler
+ * and dismisses both windows. activeTipId is static and shared by all presenters, so at the moment
+ * a delay ends it decides which pending tip actually appears.
  */
 package com.cylatec.samobilecapture.tip;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -40,6 +41,12 @@
      */
     public static int activeTipId = 0;
 
+    /**
+     * Colour of the dimming layer drawn behind a tip built with setShowOverlay(true): black at
+     * 40% opacity.
+     */
+    private static final int OVERLAY_COLOR = Color.argb(102, 0, 0, 0);
+
     public enum SATipPosition {
         TOP, BOTTOM
     }
@@ -90,6 +97,11 @@
         long showDelay;
         CharSequence text;
         boolean showArrow;
+        /**
+         * When set, showNow first covers the whole activity with a dimming layer and places the
+         * tip above it. The layer takes no touches, so taps still reach the screen below and the
+         * close policy works as it does without it.
+         */
         boolean showOverlay;
         /**
          * WRAP_CONTENT is negative, so by default the maxWidth > 0 test in showNow fails and the
@@ -173,6 +185,11 @@
      * Null until showNow first runs.
      */
     private PopupWindow window;
+    /**
+     * The dimming layer behind the tip; null unless the tip asks for an overlay and showNow has
+     * run.
+     */
+    private PopupWindow overlay;
 
     private SATipPresenter(Activity activity, SATipBuilder tip) {
         this.activity = activity;
@@ -193,6 +210,10 @@
         handler.removeCallbacksAndMessages(null);
         if (window != null && window.isShowing()) {
             window.dismiss();
+        }
+        // Every way the tip closes passes through here, so the dimming layer never outlives it.
+        if (overlay != null && overlay.isShowing()) {
+            overlay.dismiss();
         }
     }
 
@@ -227,6 +248,17 @@
         // Measured with UNSPECIFIED specs so that the placement below knows the bubble's own size,
         // wrapped only by maxWidth.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        if (tip.showOverlay) {
+            // Shown before the tip window so that the tip lies above it. Not touchable, so every
+            // touch passes through to the activity, and the tip window still sees touches outside
+            // it as ACTION_OUTSIDE.
+            View dim = new View(activity);
+            dim.setBackgroundColor(OVERLAY_COLOR);
+            overlay = new PopupWindow(dim, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            overlay.setTouchable(false);
+            overlay.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        }
 
         window = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The window receives ACTION_OUTSIDE only when it is outside-touchable, so without
